The stop list only shows its detailed rows (top padding, visible time, restyled icon, STARTS FROM / DESTINATION labels) when the hosting activity happens to be the ride listing screen. Other screens that show a ride's stops cannot ask for that look, and no screen can switch it on or off while the list is up. Hosts should be able to choose detailed or plain rows when they create the list, and change that choice later, with rows that are reused going cleanly back to their plain look. Existing callers must keep exactly the rows they get today.

Today getView decides everything about row style with one test, `activity instanceof RideListingActivity`. Inside that branch it sets a top padding of 10 pixels, makes stopTime visible, shrinks the icon to 14 and recolours it with grab_light_grey, writes the start time with getTime(), and labels position 0 as STARTS FROM, the last position as DESTINATION, and hides the title in between. Outside that branch none of these properties is touched, so rows keep whatever the inflated layout gave them.

The gap is that the style is tied to the type of the host, not to what the host wants. The stops are also shown from StationsDetailFragment, which builds the adapter with the three-argument constructor from whatever activity it sits in; a screen like that gets the plain look or the detailed look only by accident of which activity holds it. There is also no way to flip the look at runtime, for example when a screen expands or collapses a ride's stops.

I want the host to own this choice. The three-argument constructor keeps its meaning: detailed rows are on exactly when the host is a RideListingActivity, so every current caller, the fragment included, gets the same rows as today. A four-argument constructor takes the choice as a boolean, and the three-argument one simply delegates to it. The default needs the instanceof test before the delegating call, and an instance method cannot be called there, so I put the test in a small static helper taking an Activity. Passing the RydeBaseActivity through that parameter also keeps the test the same as today's, which is written against the Activity field.

A runtime switch is the second half. A setter stores the new value and calls notifyDataSetChanged when it actually changes, plus a getter so a host can read it back. This is where the current code would break if I only replaced the condition: the detailed branch mutates padding, visibility, text size, colour and title text, and the plain path never undoes any of it. Today that is harmless because the mode can never change within one adapter, so a recycled row is always bound in the same mode it was styled in. Once the mode can change, a row styled as detailed and then rebound as plain would keep its 10-pixel padding, its grey 14-size icon and a stale STARTS FROM label.

One alternative the code suggests is to make the plain path set explicit values, mirroring the detailed branch with hard-coded numbers. I reject that because the plain look is whatever stops_list_item declares, and I would be guessing it; worse, for hosts that never switch mode it would change rows that today are left exactly as inflated. Another alternative is to inflate a fresh row whenever the mode differs, but that defeats the ViewHolder reuse that the class is built around.

So at inflation, right before the holder goes into the tag, I record the row's four paddings, the icon's text size and its ColorStateList, the title's text and visibility, and the time's visibility. The holder also gets a flag saying whether the row was last bound in detailed mode. The detailed branch sets that flag; the plain path, only when the flag is set, restores the recorded values and clears it. A row that was never detailed is never touched in plain mode, which keeps today's plain behaviour byte for byte.

Restoring the icon size needs care. getTextSize() returns pixels, while the detailed branch calls setTextSize(14f), which takes scaled pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) puts back exactly the recorded pixel value. For colour, getTextColors() gives the full ColorStateList, so restoring it keeps any state colours the layout declared, which a single getCurrentTextColor() int would lose. This needs imports for TypedValue and ColorStateList.

Ordering matters too. The recorded values are taken after the typefaces are applied, but typefaces do not affect size, colour, padding or visibility, so that is fine. The time text is already reset to its placeholder on every bind before the mode branch, and the name, subtitle and time filling after the branch runs in both modes, so neither needs to change; only its comment, which speaks of the listing block and every host, needs rewording to the detailed block and both modes.

An example with the current lines: three stations in a host that is not a RideListingActivity. All three rows keep the layout's padding and title, and nothing says STARTS FROM. With the new lines and the three-argument constructor this is unchanged. With the four-argument constructor and true, position 0 gets top padding 10 and the title STARTS FROM, position 1 hides its title, and position 2 reads DESTINATION, just as in the listing screen.

A second example: the same adapter is then switched to plain. The setter calls notifyDataSetChanged, the list rebinds, and each recycled row, whose flag is set, gets back its recorded paddings, icon size and colours, title text and visibility, and time visibility before its name and subtitle are filled. Calling the setter with the value it already has does nothing, so no needless rebind happens.

Edge cases: a one-station list in detailed mode still hits position 0 first and reads STARTS FROM, as the existing comment says; that logic is untouched. An empty or null list still has a count of 0, so getView is never reached. Views recycled from another adapter would not carry this holder, but that was already assumed by the cast from getTag, so nothing new is at risk.

Comments that the change makes false must be mended: the file header says the extra styling happens "when the host is a RideListingActivity", and the constructor doc mentions the instanceof check in getView. Both are rewritten to describe the default and the choice. The unused listName field and the null getItem stay as they are, since they are outside this task.

A test should pin down that the three-argument constructor picks detailed rows for a RideListingActivity and plain for another host; that the four-argument constructor with true labels the first and last of three stations and hides the middle title; and that after switching to plain, a recycled row has the padding, icon size, icon colours and title it had right after inflation, while a row never shown in detailed mode is left as inflated. It should also check that setting the same value twice does not notify observers.

@@ -1,14 +1,18 @@
 /*
  * Renders a list of RideLeg.Station objects as stop rows with name, subtitle and time. Each row is
  * inflated once and reused through a ViewHolder kept in the view tag, and fonts are applied only
- * at inflation. When the host is a RideListingActivity, getView also adds padding, shows the time,
- * restyles the icon and labels the first and last stops. In every host it then fills name,
- * subtitle and time from the station's splitted source, or else from its name and city.
+ * at inflation. When detailed rows are on (by default only when the host is a
+ * RideListingActivity), getView also adds padding, shows the time, restyles the icon and labels
+ * the first and last stops; a row styled this way gets its inflated look back when it is later
+ * bound with detailed rows off. In both modes it then fills name, subtitle and time from the
+ * station's splitted source, or else from its name and city.
  */
 package com.draveto.ridedetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,49 @@
     private final LayoutInflater inflater;
     private List<RideLeg.Station> stations;
     private String listName;
-
-    /**
-     * The RydeBaseActivity is kept as an Activity for the inflater, resources, the font cache and
-     * the instanceof check in getView; the list is held by reference.
+    private boolean detailedRows;
+
+    /**
+     * The RydeBaseActivity is kept as an Activity for the inflater, resources and the font cache;
+     * the list is held by reference. Detailed rows are on only when the host is a
+     * RideListingActivity.
      */
     public StopsListAdapter(RydeBaseActivity context,
                             List<RideLeg.Station> list, String listName) {
+        this(context, list, listName, isListingHost(context));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller decides whether rows show the
+     * padding, time, restyled icon and STARTS FROM / DESTINATION labels.
+     */
+    public StopsListAdapter(RydeBaseActivity context,
+                            List<RideLeg.Station> list, String listName,
+                            boolean detailedRows) {
         activity = context;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stations = list;
         this.listName = listName;
+        this.detailedRows = detailedRows;
+    }
+
+    private static boolean isListingHost(Activity host) {
+        return host instanceof RideListingActivity;
+    }
+
+    public boolean isDetailedRows() {
+        return detailedRows;
+    }
+
+    /**
+     * Switches between detailed and plain rows and rebinds the list when the value changes.
+     */
+    public void setDetailedRows(boolean detailedRows) {
+        if (this.detailedRows != detailedRows) {
+            this.detailedRows = detailedRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +118,17 @@
             holder.stopTitle.setCustomTypeFace(FontCache.getTypeface(activity,
                     FontCache.TITLE_FONT));
 
+            // The inflated look is recorded so a row styled as detailed can be put back to it.
+            holder.defaultPaddingLeft = convertView.getPaddingLeft();
+            holder.defaultPaddingTop = convertView.getPaddingTop();
+            holder.defaultPaddingRight = convertView.getPaddingRight();
+            holder.defaultPaddingBottom = convertView.getPaddingBottom();
+            holder.defaultIconTextSize = holder.itemIcon.getTextSize();
+            holder.defaultIconTextColors = holder.itemIcon.getTextColors();
+            holder.defaultTitleText = holder.stopTitle.getText();
+            holder.defaultTitleVisibility = holder.stopTitle.getVisibility();
+            holder.defaultTimeVisibility = holder.stopTime.getVisibility();
+
             convertView.setTag(holder);
 
         } else {
@@ -94,7 +140,8 @@
         holder.stopTime.setText("time time");
 
         // The padding of 10 is in pixels, as setPadding takes pixels.
-        if (activity instanceof RideListingActivity) {
+        if (detailedRows) {
+            holder.styledDetailed = true;
             convertView.setPadding(0, 10, 0, 0);
             holder.stopTime.setVisibility(View.VISIBLE);
             holder.itemIcon.setTextSize(14f);
@@ -117,9 +164,12 @@
             } else {
                 holder.stopTitle.setVisibility(View.GONE);
             }
-        }
-
-        // Runs for every host after the listing block, so when a start time exists its
+        } else if (holder.styledDetailed) {
+            // A row last bound as a detailed row gets its inflated look back.
+            restoreInflatedLook(convertView, holder);
+        }
+
+        // Runs in both modes after the detailed block, so when a start time exists its
         // getDateTime() text replaces the getTime() text set above.
         RideLeg.Station station = stations.get(position);
         // Without a splitted source, the row falls back to the station's own name and city.
@@ -146,12 +196,36 @@
     }
 
     /**
-     * Caches the five text views looked up at inflation.
+     * Puts back the padding, icon size and colours, title and time visibility recorded at
+     * inflation.
+     */
+    private void restoreInflatedLook(View row, ViewHolder holder) {
+        row.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.stopTime.setVisibility(holder.defaultTimeVisibility);
+        holder.itemIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultIconTextSize);
+        holder.itemIcon.setTextColor(holder.defaultIconTextColors);
+        holder.stopTitle.setText(holder.defaultTitleText);
+        holder.stopTitle.setVisibility(holder.defaultTitleVisibility);
+        holder.styledDetailed = false;
+    }
+
+    /**
+     * Caches the five text views looked up at inflation, the row's inflated look and whether it
+     * was last bound as a detailed row.
      */
     private class ViewHolder {
         RydeTextView itemIcon;
         RydeTextView stopTitle, stopSubTitle, stopName;
         RydeTextView stopTime;
+
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        float defaultIconTextSize;
+        ColorStateList defaultIconTextColors;
+        CharSequence defaultTitleText;
+        int defaultTitleVisibility;
+        int defaultTimeVisibility;
+        boolean styledDetailed;
     }
 
 }
